When this sheet composable is misused, the failures are hard to trace back to it. A negative height is accepted silently. It only shows up later, during layout, as whatever Compose makes of a negative bound, far from the code that passed it.

A composer without an applier ends in a generic library error, or in a bare NullPointerException. If the pointer block's remember slot is out of step, the failure is an anonymous ClassCastException.

Each of these cases should fail early and say plainly what was wrong and what value was found, so callers can fix them quickly.

The constructor stores the `height` argument without looking at it. Later, `invoke` passes that value as the third argument to `Bridges.heightInDefault`, after a `0.0F` and before a mask of `1`. So it is most probably the upper bound of a heightIn constraint on the sheet.

A caller that passes a negative number gets no complaint. The value goes into the modifier chain, and the problem only surfaces once the sheet is measured. By then the stack trace, if any, points into Compose layout code, not at the caller.

The fix is a check in the constructor, where the value first enters. I reject anything below zero, which also covers negative infinity. I keep NaN, because NaN is how Compose represents an unspecified Dp, and a caller may well use it to mean "no cap". Since `NaN < 0` is false, the single comparison `f < 0` lets NaN through without a special case.

For example, `height = -8f` today builds the sheet modifier with -8 as the bound. With the check, construction throws IllegalArgumentException with "FilledContentBox height must be a non-negative dp value, or NaN for no limit, but was -8.0". A height of 480f or Float.NaN behaves exactly as before. I also document these accepted values on the `height` field, so the rule sits next to the field and not only inside the constructor.

The applier check is the second weak spot. When `composer.getApplier()` is not an `Applier`, the code calls `ComposablesKt.invalidApplier()` and then `throw null`. The library helper probably throws its own terse "invalid applier" error. If it ever returned, the `throw null` would surface as a NullPointerException with no message at all. Neither says which composable was involved or what applier was found.

Since the type is `Applier`, the instanceof test fails in practice only when there is no applier at all. I read the applier once into a local and throw an IllegalStateException. The message says this Box must be composed into a UI node tree and names the applier's class, or says "null". The comment above the check currently describes the invalidApplier and throw-null path, so I rewrite it to match. The `ComposablesKt` import stays; removing it is not part of this task.

The third spot is the remembered pointer block. Inside replace group -828899945 the code reads `composer.rememberedValue()` and, unless `content` changed or the slot is empty, casts it straight to `Function2`. If the slot table and the groups ever get out of step, that cast throws a ClassCastException that mentions only the two class names.

I add an instanceof test before the cast. It throws an IllegalStateException naming the group key and the class that was actually found. On the normal path the slot holds the `SubscriptionStarter` stored just above, which the existing cast already treats as a `Function2`, so nothing changes there. The test sits inside the start/end replace group pair, which the existing comment requires.

I considered moving the height check into `invoke`, close to the `heightInDefault` call. I rejected it because the error would then appear on every recomposition rather than once, at the place the bad value is created. The field is final, so a value that passes the constructor can never go bad later. I also keep the existing skip check, the node-building order and the Surface arguments exactly as they are. Every new throw replaces either a silent acceptance or a less informative failure on the same path.

Tests should pin down three things. A negative height, and negative infinity, are rejected at construction with the value in the message. Zero, a positive height and NaN all construct normally. Composing under a composer whose applier is null raises the new IllegalStateException rather than a NullPointerException. The remember-slot message is harder to trigger. A fake composer that returns a plain String from `rememberedValue()` after `changed` reports false should produce the message naming `java.lang.String`.

@@ -39,6 +39,10 @@
 
 public final class FilledContentBox extends Lambda implements Function2 {
     public final Function0 content;
+    /**
+     * Cap on the sheet's height in dp, passed to Bridges.heightInDefault. NaN, Compose's
+     * unspecified Dp, is accepted as "no cap"; negative values are rejected by the constructor.
+     */
     public final float height;
     /**
      * Set only from the constructor's ComposableLambdaImpl parameter, which is why invoke can cast
@@ -50,6 +54,9 @@
 
     public FilledContentBox(Function0 content, float f, ComposableLambdaImpl body, Function0 footer, boolean z) {
         super(2);
+        if (f < 0) {
+            throw new IllegalArgumentException("FilledContentBox height must be a non-negative dp value, or NaN for no limit, but was " + f);
+        }
         this.content = content;
         this.height = f;
         this.body = body;
@@ -77,11 +84,12 @@
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, companion5);
             ComposeUiNode.Companion.getClass();
             Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // The node is emitted only when composer.getApplier() is an Applier. Otherwise ComposablesKt.invalidApplier is called
-            // and throw null ends the call.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
+            // The node is emitted only when composer.getApplier() is an Applier. Otherwise the call
+            // ends with an IllegalStateException saying the Box needs a UI node tree.
+            Object applier = composer.getApplier();
+            if (!(applier instanceof Applier)) {
+                throw new IllegalStateException("FilledContentBox must be composed into a UI node tree, but the composer's applier is "
+                        + (applier == null ? "null" : applier.getClass().getName()));
             }
             composer.startReusableNode();
             // When getInserting() is true the node is created with nodeConstructor. Otherwise useNode is called.
@@ -114,6 +122,12 @@
                 cached = new SubscriptionStarter(content3);
                 composer.updateRememberedValue(cached);
             }
+            // A slot holding anything other than a Function2 means the remember group is out of
+            // step with the slot table; name what was found instead of failing on the cast.
+            if (!(cached instanceof Function2)) {
+                throw new IllegalStateException("FilledContentBox expected a remembered pointer block in group -828899945, but found "
+                        + (cached == null ? "null" : cached.getClass().getName()));
+            }
             Function2 pointerBlock = (Function2) cached;
             composer.endReplaceGroup();
             // The pointer modifier is keyed on content, so its handler restarts when content
